The property accessors and the instance factory in this 10.2.1 PowerPlayReport wrapper are harder to read than the little they do. Each setter looks up its holder twice inside a conditional expression, both getters spell out the same "was not loaded" check, and the factory tests its argument for null twice and for being Extensible after already casting it. Please simplify this so each rule is stated once and the null case is plain to see. Behaviour must stay as it is: same results, same exception type and messages, same wrapper caching, same handling of null.

I start with the factory, because it is the part that takes the longest to read for what it does. `__newInstance` opens with a condition that joins two questions: is the argument non-null, and does it already carry a wrapper. If either answer is no, control falls through to the same construction code. Further down it asks about null again, this time together with an `instanceof Extensible` test, before it stores the new wrapper.

That second test can never decide anything. A non-null argument has already been cast to `Extensible` in the first condition, so an object of another type has failed there with a ClassCastException. By the time the lower condition runs, the argument is either null or certainly Extensible. The test suggests a third case, a non-null bean that cannot hold a wrapper, and a reader has to work out that this case does not exist.

I want the null case handled first and on its own: a null argument gives a wrapper around null, and nothing is cached because there is nothing to cache on. After that return, the rest of the method deals with a real object only. One cast to `Extensible` into a local serves both the lookup and the store, and the cached wrapper is read once into a local typed as Object, then returned if present.

The order of the casts matters, so I keep it. Today the `Extensible` cast comes first, then the lookup, and the `PowerPlayReport` cast happens only when a new wrapper has to be built. An Extensible object that already has an extension is therefore answered without ever being checked against `PowerPlayReport`. Moving that cast to the top would look tidier, but it would turn a successful return into an exception for such an object, so it stays in the constructor call.

The setters have a different kind of repetition. `setHasPrompts` asks the bean for its holder, compares it with null, and in the other branch asks the bean for it again. Both `getCognosPowerPlayReport().getHasPrompts()` calls sit inside one conditional expression that wraps awkwardly. `setDefaultPortalAction` has the same shape with longer type names. The intent is simply to take the holder if there is one and otherwise make one, and I would rather the code said that in that order.

So each setter takes the bean into a local, reads the holder once, creates one if it is null, writes the value, and hands the holder back to the bean. I considered a small generic method that takes the existing holder and a fresh one and returns whichever applies. It would shorten the setters a little, but it would construct a holder on every call even when one exists, and avoiding that would need reflection or a factory object. For two properties, a plain `if` is clearer.

I also considered attaching a new holder to the bean right where it is created, which would spare the final set call when a holder already exists. That is not equivalent for `setDefaultPortalAction`. Its argument is cast to `_IFusionObject`, and the underlying object to `PowerPlayReportActionEnum`, so the value expression can throw. If the holder were attached beforehand, a rejected argument would leave an empty holder on the bean, and a later read would no longer report the property as not loaded. Writing back last, as the present code does, avoids that.

The getters share a real rule: an absent holder means the property was not loaded, and that is an error. Both spell it out with the same null test and the same message except for the property name. This is where a shared private method pays off. `requireLoaded` receives the holder and the name, throws a RuntimeException when the holder is null, and otherwise returns it with its own type, so neither getter needs a cast for the holder.

The message text has to come out identical, since a caller may log or compare it. Take a bean with no holder for 'HasPrompts'. Today `getHasPrompts` throws a RuntimeException saying "Property HasPrompts was not loaded". With the shared method, the name "HasPrompts" is placed between "Property " and " was not loaded", which gives the same string. 'DefaultPortalAction' works the same way. The one difference is that the top stack frame is now the helper, which I consider harmless.

For a setter, take a bean that already has a holder containing true, and call `setHasPrompts(false)`. Today the cast accessor runs three times and the bean is asked for the holder twice; the same holder then contains false and is set on the bean again. Under the new form the accessor runs once, the bean is asked once, and the same holder object ends up with false. If the argument is null instead, the holder is kept with a null value in both versions, so the next read returns null and does not throw.

While I am in the setters, the parameter names deserve attention. `aBooleanProp10_2_1` is a Boolean, not a `BooleanProp`, and sits beside a local called `booleanProp10_2_1` that really is one. The pair differs only by a leading letter and the case of the next, which makes the assignment between them easy to misread. I call the parameters after their properties and the local simply `holder`. Java callers pass arguments by position, so this breaks nobody. The remark about null moves into a short Javadoc on each setter, because it concerns callers more than the body.

Nothing outside this class should need to change. The 10.2.1 factory creates this wrapper through its no-argument constructor, and that call is unaffected. The public signatures keep their types, and the new method is private and static. I do assume that the bean's getters and `_getExtension` are plain reads without side effects, since they are now called less often. That is probably so for generated schema classes, but a quick look at them would confirm it.

The sibling wrappers probably follow the same accessor pattern, which raises the question of whether `requireLoaded` belongs in the superclass. I keep it here. Moving it up would widen the change to every class that inherits from there, and I would first have to check how those classes word their messages. A private method can be moved later without any caller noticing.

A test should pin down the behaviour that the simpler code must retain. Calling `__newInstance` twice with one bean returns the same wrapper, while calling it twice with null returns two separate ones. Reading either property on a fresh bean throws with the exact message, and setting null then reading 'HasPrompts' gives null. A setter called on a bean that already has a holder keeps that holder object. Finally, an action argument that does not implement `_IFusionObject` fails with a ClassCastException and leaves a bean without a holder still without one.

@@ -41,16 +41,19 @@
    * and it must also be a PowerPlayReport.
    */
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    // A null argument yields a wrapper around null, with nothing cached.
+    if (aCognosObject == null) {
+      return (T) new PowerPlayReportImpl_10_2_1(null);
     }
-    // A null argument reaches here and yields a wrapper around null, with nothing cached.
+    final Extensible extensible = (Extensible) aCognosObject;
+    final Object cachedWrapper = extensible._getExtension();
+    if (cachedWrapper != null) {
+      return (T) cachedWrapper;
+    }
     final PowerPlayReportImpl_10_2_1 impl = new PowerPlayReportImpl_10_2_1((PowerPlayReport) aCognosObject);
     // Caching the wrapper on the bean makes a later call with the same bean return this same
     // instance from the check above.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      (((Extensible) aCognosObject))._setExtension(impl);
-    }
+    extensible._setExtension(impl);
     return (T) impl;
   }
 
@@ -78,22 +81,38 @@
   }
 
   /**
+   * Returns the given property holder, or throws when the bean has none for the named property.
+   */
+  private static <P> P requireLoaded(final P aHolder, final String aPropertyName) {
+    if (aHolder == null) {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return aHolder;
+  }
+
+  /**
    * Every accessor goes through this cast, so the wrapped object must be a PowerPlayReport.
    */
   private PowerPlayReport getCognosPowerPlayReport() {
     return (PowerPlayReport) cognosObject;
   }
 
+  /**
+   * Set the property 'HasPrompts'. Setting null leaves a holder with a null value, so
+   * getHasPrompts then returns null instead of throwing.
+   * 
+   * @param aHasPrompts
+   */
   @Override
-  public void setHasPrompts(Boolean aBooleanProp10_2_1) {
-    // An existing holder is reused so only its value changes, and a new one is made only when none
-    // exists. Setting null leaves a holder with a null value, so getHasPrompts then returns null
-    // instead of throwing.
-    BooleanProp booleanProp10_2_1 =
-        getCognosPowerPlayReport().getHasPrompts() == null ? new BooleanProp() : getCognosPowerPlayReport()
-            .getHasPrompts();
-    booleanProp10_2_1.setValue(aBooleanProp10_2_1);
-    getCognosPowerPlayReport().setHasPrompts(booleanProp10_2_1);
+  public void setHasPrompts(Boolean aHasPrompts) {
+    final PowerPlayReport report = getCognosPowerPlayReport();
+    // An existing holder is reused so only its value changes.
+    BooleanProp holder = report.getHasPrompts();
+    if (holder == null) {
+      holder = new BooleanProp();
+    }
+    holder.setValue(aHasPrompts);
+    report.setHasPrompts(holder);
   }
 
   /**
@@ -103,23 +122,28 @@
    */
   @Override
   public Boolean getHasPrompts() {
-    BooleanProp booleanPropReturn = getCognosPowerPlayReport().getHasPrompts();
-    if (booleanPropReturn == null) {
-      throw new RuntimeException("Property HasPrompts was not loaded");
-    }
-    return booleanPropReturn.getValue();
+    return requireLoaded(getCognosPowerPlayReport().getHasPrompts(), "HasPrompts").getValue();
   }
 
+  /**
+   * Set the property 'DefaultPortalAction'. Null clears the value but keeps the holder. A non-null
+   * argument must also implement _IFusionObject.
+   * 
+   * @param aDefaultPortalAction
+   */
   @Override
-  public void setDefaultPortalAction(IPowerPlayReportActionEnum aPowerPlayReportActionEnumProp10_2_1) {
-    PowerPlayReportActionEnumProp powerPlayReportActionEnumProp10_2_1 =
-        getCognosPowerPlayReport().getDefaultPortalAction() == null ? new PowerPlayReportActionEnumProp()
-            : getCognosPowerPlayReport().getDefaultPortalAction();
-    // A non-null argument must also implement _IFusionObject, because its underlying schema enum
-    // is what gets stored. Null clears the value but keeps the holder.
-    powerPlayReportActionEnumProp10_2_1.setValue(aPowerPlayReportActionEnumProp10_2_1 == null ? null :
-        (PowerPlayReportActionEnum) ((_IFusionObject) aPowerPlayReportActionEnumProp10_2_1)._getCognosObject());
-    getCognosPowerPlayReport().setDefaultPortalAction(powerPlayReportActionEnumProp10_2_1);
+  public void setDefaultPortalAction(IPowerPlayReportActionEnum aDefaultPortalAction) {
+    final PowerPlayReport report = getCognosPowerPlayReport();
+    // An existing holder is reused so only its value changes.
+    PowerPlayReportActionEnumProp holder = report.getDefaultPortalAction();
+    if (holder == null) {
+      holder = new PowerPlayReportActionEnumProp();
+    }
+    // The underlying schema enum is what gets stored. The casts may throw, so a new holder is
+    // attached to the bean only afterwards.
+    holder.setValue(aDefaultPortalAction == null ? null :
+        (PowerPlayReportActionEnum) ((_IFusionObject) aDefaultPortalAction)._getCognosObject());
+    report.setDefaultPortalAction(holder);
   }
 
   /**
@@ -129,14 +153,11 @@
    */
   @Override
   public IPowerPlayReportActionEnum getDefaultPortalAction() {
-    PowerPlayReportActionEnumProp powerPlayReportActionEnumPropReturn =
-        getCognosPowerPlayReport().getDefaultPortalAction();
-    if (powerPlayReportActionEnumPropReturn == null) {
-      throw new RuntimeException("Property DefaultPortalAction was not loaded");
-    }
+    final PowerPlayReportActionEnumProp holder =
+        requireLoaded(getCognosPowerPlayReport().getDefaultPortalAction(), "DefaultPortalAction");
     // Each read wraps the stored schema enum through the enum class's own factory.
     return (IPowerPlayReportActionEnum) PowerPlayReportActionEnumImpl_10_2_1
-        .__newInstance(powerPlayReportActionEnumPropReturn.getValue());
+        .__newInstance(holder.getValue());
   }
 
     /**
